Every time the update-information form is built after extInfo has been cleared, or when a channel record is missing or lacks a key, the code gets its result by throwing and catching a JSON exception. These are normal outcomes on the login path. They should be handled directly, with the same results, and without the cost of building exceptions.

After a successful update, `createUI` stores an empty string under EXT_INFO. Any later call builds `new JSONObject("")`, which throws. The empty catch then leaves a form with only the title and the two buttons. So throwing is the ordinary route for every returning user, not a rare one. `updateInfo` has the same habit. A missing channel record throws in the constructor. A record with UserID but no SessionID throws in the second `getString`. Each such throw builds an exception object and fills in its stack trace, all to reach a result the code already expects. The callers run `createUI` right after channel logins and auto-logins, so this happens on the main login flow.

In `createUI`, I read the stored text first. When it is null or empty, I use an empty `JSONObject` instead of parsing. An empty object has no keys, so the loop adds no inputs, and the form is the same as the one the catch produces today. I do not wrap the loop in a new branch, because that would re-indent the whole block for no gain. Text that is present but not JSON still goes through the constructor and the catch, so that case behaves as before.

In `updateInfo`, I skip parsing when the record is null or empty. Then I test `has("UserID")` before reading it, and `has("SessionID")` only inside that test. This keeps the current rule that a record without UserID posts empty values for both. It also keeps the rule that UserID without SessionID posts the UserID and an empty sessionID. `getString` is still used for reading, so non-string values convert as they do now. The try/catch stays for malformed records. The two comments that describe these paths need rewording.

Here are two examples. With EXT_INFO set to "", today the constructor throws and the catch leaves the title and buttons. Afterwards, the same form appears with no throw. With the record {"UserID":"42"}, today `getString("SessionID")` throws after userID is "42", so the request posts userID "42" and sessionID "". Afterwards, it posts the same values without throwing. A test should pin down these two cases, plus a record without UserID and a non-JSON EXT_INFO.

@@ -72,9 +72,13 @@
 		// screen and the order they are put into the params.
 		final Map<String, EditText> fields = new LinkedHashMap<String, EditText>();
 		try {
-			// When EXT_INFO is missing, empty or not JSON, the constructor throws, and the catch
-			// leaves a form with only the title and the two buttons.
-			JSONObject extInfo = new JSONObject(ShareReference.get(act, M6_LoginConstants.EXT_INFO));
+			// When EXT_INFO is missing or empty, as it is after a successful update, an empty
+			// object is used instead of parsing, so no exception is thrown and the form has only
+			// the title and the two buttons. Text that is not JSON still throws, and the catch
+			// leaves the same form.
+			String stored = ShareReference.get(act, M6_LoginConstants.EXT_INFO);
+			JSONObject extInfo = (stored == null || stored.length() == 0) ? new JSONObject()
+					: new JSONObject(stored);
 			Iterator<String> keys = extInfo.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
@@ -143,11 +147,19 @@
 		String userID = "";
 		String sessionID = "";
 		try {
-			// If the channel's record is missing or lacks a key, the values read so far stay; a
-			// record with UserID but no SessionID posts that UserID and an empty sessionID.
-			JSONObject record = new JSONObject(M6_LoginConstants.get(act, socialType));
-			userID = record.getString("UserID");
-			sessionID = record.getString("SessionID");
+			// If the channel's record is missing or lacks a key, the values read so far stay,
+			// without throwing; a record with UserID but no SessionID posts that UserID and an
+			// empty sessionID. A record that is not JSON still throws and leaves both empty.
+			String stored = M6_LoginConstants.get(act, socialType);
+			if (stored != null && stored.length() > 0) {
+				JSONObject record = new JSONObject(stored);
+				if (record.has("UserID")) {
+					userID = record.getString("UserID");
+					if (record.has("SessionID")) {
+						sessionID = record.getString("SessionID");
+					}
+				}
+			}
 		} catch (Exception e) {
 		}
 		// Epoch seconds as a string; for example, 1700000000123 ms gives "1700000000".
